Fragmented messages are rebuilt as soon as the number of distinct parts held equals the expected total, whatever the part numbers are. A stray out-of-range part (for example parts 1, 2 and 5 of 3) makes reassembly fail and discards the good parts. Parts arriving after that are then kept indefinitely. A message should be rebuilt only once every part from 1 to the total is present.

Today `addFragment` stores each fragment in a per-key map by part number. It declares the message complete when a total is known and `theFragmentedMessageMap.get(correlationKey).size() == expectedSize.intValue()`. The rebuild loop then fetches parts 1 to the total by number. Counting entries is not the same as having those numbers. With a total of 3 and parts 1, 2 and 5 held, the count is 3, so the rebuild starts. `partMap.get(3)` returns null, the dereference throws, and the catch logs a warning. `cancel(correlationKey)` then throws away parts 1 and 2. When the real part 3 arrives afterwards it starts a fresh entry that can never reach a count of 3, so it sits in both maps for good. The opposite order fails too. With parts 1, 2, 5 and 4 held before part 3 arrives, the count jumps from 4 to 5 and never equals 3, so a message that is fully present is never rebuilt and never cleaned up.

The fix is to test what the rebuild loop actually needs: every key from 1 to the total must be present. I put that check in a small private helper next to `cancel`, so the condition in `addFragment` stays readable. I considered rejecting out-of-range part numbers when they arrive. That would throw away data before the total is even known, since the total may come on a later fragment, and it would change what is stored. Checking at completion time is the narrower change. Extra parts are simply ignored because the loop only reads 1 to the total.

For the edge cases, a total below 1 keeps returning false, as it effectively does today, because a map that has just received a put never has size 0. The size comparison is kept as a cheap early exit before probing each key. The comment above the condition describes the 1, 2 and 5 case as caught and discarded, so it has to be rewritten.

Here are the examples under the new check. With a total of 3 and parts 1, 2 and 5, nothing is rebuilt. When part 3 arrives, parts 1 to 3 are all present and the message is rebuilt from them, ignoring part 5. Then both map entries are removed. The case of parts 1, 2 and 3 behaves exactly as before. Tests should pin down both out-of-order cases and the ordinary in-order case.

@@ -102,10 +102,10 @@
 		}
 
 		Integer expectedSize = theExpectedSizeMap.get(correlationKey);
-		// Completes only once a total is known and the number of distinct parts equals it. For
+		// Completes only once a total is known and every part number from 1 up to it is held. For
 		// example, total 3 with parts 1, 2 and 3 held. If the parts held are 1, 2 and 5 instead,
-		// part 3 is missing; the failure is caught, logged and the entries are removed.
-		if (expectedSize != null && theFragmentedMessageMap.get(correlationKey).size() == expectedSize.intValue()) {
+		// part 3 is still missing and nothing is rebuilt until it arrives; part 5 is then ignored.
+		if (expectedSize != null && hasAllParts(theFragmentedMessageMap.get(correlationKey), expectedSize.intValue())) {
 			// have received all of the fragments
 			HashMap<Integer, TopicMessage> partMap = theFragmentedMessageMap.get(correlationKey);
 
@@ -232,6 +232,27 @@
 	}
 
 	/**
+	 * Check whether every part number from 1 to the expected total has been received.
+	 * 
+	 * @param partMap
+	 *            the parts received, keyed by 1-based part number
+	 * @param expectedSize
+	 *            the total number of parts
+	 * @return <code>true</code> if no part in the range is missing
+	 */
+	private static boolean hasAllParts(HashMap<Integer, TopicMessage> partMap, int expectedSize) {
+		if (expectedSize < 1 || partMap.size() < expectedSize) {
+			return false;
+		}
+		for (int part = 1; part <= expectedSize; part++) {
+			if (!partMap.containsKey(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Remove any fragments associated with the cancel message (i.e., close a
 	 * fragmented message)
 	 *
